The Robolectric resource step ignores assets. Files under an AAR's assets folder and the app's src/main/assets never reach resources.ap_ or the Robolectric configuration, so tests that open assets fail outside the Gradle build. Both sets of assets should be merged and packed alongside the resources. When an asset path appears in several places, the app's file wins, then the later AAR in sorted order. The result must match the current inputs: an asset dropped from the app or from a newer AAR must not linger from an earlier run. Builds without any assets should behave as they do now.

Right now main builds one aapt command. It passes -M for the app manifest, -I for the framework APK, -J for the R sources, -F for resources.ap_ and one -S per resource folder, the app's first and then each AAR with a non-empty res. No -A is ever passed. Each AAR is unzipped under target/aar-unpacked and its assets folder lands on disk, but nothing reads it. The app's src/main/assets is not looked at at all. As a result, resources.ap_ holds no assets, and the properties file only has android_merged_manifest, android_resource_apk and android_custom_package.

I could pass one -A per folder, the way -S is passed per AAR. I won't, for two reasons. The precedence aapt gives to repeated asset folders is not something I want the output to depend on. And Robolectric's legacy mode wants one assets folder to point at. So I'll build a single merged folder at target/merged-assets and control the precedence myself. I copy every AAR's assets in the same sorted order the loop already uses, so a path present in two AARs keeps the later copy. That matches the rule the jar extraction already follows for classes. Then I copy src/main/assets last, so the app overrides any library asset at the same relative path. aapt gets exactly one -A.

The merged folder has to be rebuilt, not topped up. If an asset is removed from the app or from a new version of an AAR, a merged folder left over from the previous run would still hold it, and aapt would pack it again. So the folder is deleted before anything is copied. The same problem sits one step earlier. unzip writes with REPLACE_EXISTING but never removes anything, so aar-unpacked/<name>/assets would keep files that the current AAR no longer contains, and those would flow into the merge. I'll delete each AAR's unpacked directory right before unzipping it. That also stops stale res files from an older AAR version from feeding a -S folder, which is the same correctness issue. The classes folder is left alone. It also receives the app's compiled output, so wiping it is not an option, and the task doesn't ask for that anyway.

I need two helpers. deleteTree walks a directory, sorts the paths in reverse order so children come before parents, and deletes each one. A missing directory is a no-op, which covers the first run. copyTree copies every regular file under a source folder to the same relative path under the destination, creating parent folders and replacing existing files. It returns whether it copied anything, and a missing source counts as nothing copied. I collect the walk into a list inside try-with-resources, the same way the file already handles Files.list, so the stream is closed before the copying starts. Reverse ordering needs Comparator, so java.util.Comparator becomes a new import.

The rule is that a build with no assets keeps today's output. So hasAssets starts false and becomes true only when some copy actually moves a file, and only then are -A and the merged folder added to the command. For an app and AARs without any assets, the aapt command is exactly what it is today. Deleting a merged-assets folder that doesn't exist changes nothing. The only difference such a build sees is that each unpacked AAR directory is recreated fresh.

On where -A goes: the AAR copies happen inside the loop, right after the res handling, and the app copy happens after the loop. I add -A after that, just before --extra-packages. aapt doesn't care about option order, and putting it there means the flag is added only once we know whether anything was merged. The extra packages value is still the colon-joined list, unchanged.

For the properties file, I write the string in three steps instead of one expression, so I can append android_merged_assets pointing at the merged folder when there are assets. In binary mode Robolectric reads assets from the resource APK, which now contains them. Its legacy resource mode reads the merged assets folder from this key instead. The three existing keys keep their text and order, and the new key only ever comes after them. A build without assets writes the same bytes as today.

I'm also updating the comments. The file header describes the steps, and it would be wrong if it didn't mention the asset merge and the fresh unpack folder. The class Javadoc says resources.ap_ is made from src/main/res and the AARs' resources, and it now also needs to mention the merged assets. The one line that names Debian's aapt stays as it is.

Here is an example. Say target/aar has a.aar with assets/fonts/x.ttf and assets/licence.txt, and b.aar with assets/fonts/x.ttf. The app has src/main/assets/fonts/x.ttf and src/main/assets/config.json. Today aapt runs with no -A, resources.ap_ contains no assets, and the properties file has three lines. With the change, merged-assets ends up with licence.txt from a.aar, fonts/x.ttf from the app (it replaces b's copy, which had replaced a's), and config.json from the app. aapt gets -A target/merged-assets, and the properties file gains a fourth line, android_merged_assets=<base>/target/merged-assets.

Now a second run, after config.json has been deleted from the app. Under today's lines nothing would change, since assets are never involved. Under the new lines, merged-assets is deleted and rebuilt, so config.json is gone from the folder and from resources.ap_. If instead b.aar is replaced by a version with no assets folder, its unpacked directory is wiped before unzipping, so its old fonts/x.ttf can't come back from disk.

There are a few edge cases. An assets folder that exists but only has empty subfolders copies nothing, so it doesn't count as having assets. That matches how a res folder only counts when it has an entry, though here it's files that count, not entries. copyTree filters with Files.isRegularFile, so directory entries are recreated only as parents of copied files. Hidden files like dotfiles are copied as they are. aapt applies its own ignore pattern when it packs them, the same as it would for any -A folder. Any relative paths are resolved with relativize against the source folder, so nested folders keep their structure. An AAR that has been removed from target/aar leaves its old unpacked directory behind, but the loop only visits the current AARs, so that directory isn't used.

A test should check several things. The app's asset beats an AAR's asset at the same path, and the later AAR in sorted order beats an earlier one. Deleting an asset and running again removes it from both merged-assets and resources.ap_. An updated AAR that drops an asset doesn't keep it. Finally, with no assets anywhere, there should be no -A argument and no android_merged_assets line, and the properties file should be identical to what is produced today.

@@ -1,10 +1,12 @@
 /*
- * Prepares Robolectric test resources outside a Gradle build. Every AAR is unpacked, its
- * classes.jar and libs jars are extracted into the compile output, and each AAR that has resources
- * adds an aapt -S folder and records its manifest package. A single aapt run then compiles the
- * app's resources and those folders and generates R classes for the app and every recorded
- * package. Last, the app manifest's package and the paths are written to the properties file. It
- * needs the base folder as its first argument and aapt on the PATH.
+ * Prepares Robolectric test resources outside a Gradle build. Every AAR is unpacked into a fresh
+ * folder, its classes.jar and libs jars are extracted into the compile output, each AAR that has
+ * resources adds an aapt -S folder and records its manifest package, and each AAR's assets are
+ * copied into one merged assets folder, followed by the app's own assets so that they win. A
+ * single aapt run then compiles the app's resources and those folders, packs the merged assets,
+ * and generates R classes for the app and every recorded package. Last, the app manifest's
+ * package and the paths are written to the properties file. It needs the base folder as its
+ * first argument and aapt on the PATH.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +25,8 @@
 /**
  * Build step, run at generate-sources: unpacks each AAR of target/aar, puts its classes into
  * target/classes, makes R and target/resources.ap_ with Debian's aapt from src/main/res and the
- * AARs' resources, and writes the test_config.properties that Robolectric reads.
+ * AARs' resources, packs target/merged-assets (every AAR's assets, then src/main/assets on top),
+ * and writes the test_config.properties that Robolectric reads.
  */
 public class AndroidResources {
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -46,6 +50,11 @@
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         Files.createDirectories(target.resolve("generated-sources/r"));
+        // The merged assets folder is rebuilt on every run, so an asset that an AAR or the app no
+        // longer has does not stay behind in resources.ap_.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        boolean hasAssets = false;
         List<Path> aars;
         try (Stream<Path> files = Files.list(target.resolve("aar"))) {
             // Sorted so that the unpack order and the -S order are the same on every run.
@@ -53,6 +62,8 @@
         }
         for (Path aar : aars) {
             Path dir = target.resolve("aar-unpacked").resolve(aar.getFileName().toString().replace(".aar", ""));
+            // A fresh folder per run keeps res and assets files of an older AAR version out.
+            deleteTree(dir);
             unzip(Files.newInputStream(aar), dir);
             // classes.jar is listed even if it is absent; the exists check below then skips it.
             List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
@@ -85,6 +96,19 @@
                 command.add("-S");
                 command.add(res.toString());
             }
+            // AARs copy in sorted order, so an asset path found in two AARs keeps the later one.
+            if (copyTree(dir.resolve("assets"), assets)) {
+                hasAssets = true;
+            }
+        }
+        // The app's own assets are copied last, so they replace any AAR asset at the same path.
+        if (copyTree(base.resolve("src/main/assets"), assets)) {
+            hasAssets = true;
+        }
+        // aapt packs the merged folder into resources.ap_; with no assets at all no -A is passed.
+        if (hasAssets) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         command.add("--extra-packages");
         // Packages are joined with colons; with none, the argument is an empty string.
@@ -101,9 +125,51 @@
         m.find();
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+        String properties = "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=" + m.group(1) + "\n");
+                + "android_custom_package=" + m.group(1) + "\n";
+        if (hasAssets) {
+            // Robolectric's legacy resource mode reads assets from this folder rather than from
+            // the resource APK.
+            properties += "android_merged_assets=" + assets + "\n";
+        }
+        Files.writeString(config, properties);
+    }
+
+    /**
+     * Copies every regular file under from into to at the same relative path, replacing files
+     * already there. Returns whether at least one file was copied; a missing from copies nothing.
+     */
+    private static boolean copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return false;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return !files.isEmpty();
+    }
+
+    /**
+     * Deletes dir and everything under it; a missing dir is left as it is.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     private static void unzip(InputStream in, Path dir) throws IOException {
